The add-budget screen repeats the same small chores in several places, and that makes it harder to change. Each of the three picker rows (category, date, state) is set up with the same hide-the-arrow, find-the-text steps. The two amount inputs are pre-filled by the same zero check. Input text is trimmed the same way in validation and in collectInput, and the "category not picked" test is written out twice. I'd like each of these done once. Everything the screen shows, validates and saves should stay exactly as it is.

The screen's onCreate builds three rows that look the same: category, execute time and state. For each one it calls findViewById with the row id, takes the row's goto_img ImageView and sets it to View.GONE, then takes the row's main_text TextView. The only differences are the row id, what text goes in, and which listener the row gets. That is about six nearly identical lines per row, three times over. The category and state blocks also declare a local View with the same name as a field and then reach the field through this. A reader has to watch the qualifier closely to tell which one is meant, and the existing comment needs to explain that shadowing.

The amount inputs repeat in the same way. Both cost and budget are pre-filled with "if Integer.parseInt of the stored value is not 0, set it into the EditText". Validation in submit and the copy-back in collectInput each read input text with getText().toString().trim(). That chain appears for the name, category, cost and budget fields. The check that the category text still equals getString(R.string.please_select) is written once in submit and again, negated, in collectInput. If the placeholder logic ever changes, both copies have to change together, and nothing ties them to each other.

One more piece of onCreate is self-contained but inline. The state code is mapped to its label by loading the states array and picking index 0, 1 or 2 for "1", "0" or "-1", with an empty string for any other code. The comment already calls it the inverse of BudgetUtils.stateCodeOf. Pulling it out as a small method that takes a code and returns a label makes that pairing visible and leaves the state row setup as short as the other two.

My plan is a handful of helpers, with every call site routed through them. A static trimmedText takes a TextView and returns its trimmed text. EditText is a TextView, so it serves both the inputs and categoryView. An instance method isUnpickedCategory compares a string with the placeholder resource. It has to be an instance method because it needs getString. submit is static and takes the page, so it calls page.isUnpickedCategory. prepareRow takes a row id, hides that row's goto_img and returns the row View. The row is what the click listeners receive, and it is also the thing to search for the text. A static mainTextOf returns the row's main_text TextView. fillAmount holds the zero check for one EditText and one stored amount. stateLabelOf holds the code-to-label mapping.

I considered a bigger helper that takes a row id plus a listener and returns the TextView. The listeners take different arguments, though. BudgetAddPageNameClickListener and BudgetAddPageTypeClickListener are handed the row View, but BudgetAddPageDateClickListener is handed the date TextView. Each listener is also built with the page and the view it needs, so it would have to exist before the row does. Splitting the work into prepareRow and mainTextOf keeps each call site obvious and leaves every listener constructor call exactly as it is.

I also considered folding the cost and budget copy-back into a helper that returns either the converted cents or the item's current value. That would call setCost(getCost()) when the field is blank. I can't be sure the bean's getter and setter round-trip without side effects, and collectInput's comment says a blank field keeps item's earlier value by not writing at all. So I keep the two if-blocks and only swap the text reads for trimmedText. The no-write behaviour stays literally the same.

The order of calls in onCreate must not move. For the category row, the placeholder text is still set after the TextView is found, and the listener is attached after that. For the state row, getStringArray now runs inside stateLabelOf but at the same point: after the TextView is assigned to the stateView field and before setText. fillAmount calls Integer.parseInt on the same getCost and getBudget values at the same point. A non-numeric stored amount would still throw NumberFormatException from onCreate, just from one frame deeper. That is the same failure, and the comment about needing numeric strings moves onto the helper.

I rename the category local to categoryRow and the state local to stateRow. After that the fields categoryView and stateView are no longer shadowed in onCreate, so the this qualifiers can go, and the comment about the local shadowing the field is reworded to say simply that the row takes the clicks and the field keeps the text. The fields' names and types stay as they are. The listeners probably reach page.categoryView or page.stateView to show a picked value, and anything that does so must keep working. The locals were never visible outside onCreate, so renaming them changes nothing for other classes.

submit keeps its three checks in the same order with the same Toast texts. The name check becomes TextUtils.isEmpty(trimmedText(page.nameInput)), which is the same value as before. The category check becomes page.isUnpickedCategory(trimmedText(page.categoryView)). That is the same trimmed string compared with the same resource using equals. The budget check uses trimmedText(page.budgetInput). BudgetAddPageClickListener and BudgetAddPageConfirmListener call BudgetAddPage.submit(page), and they see no difference. collectInput reads name, category, cost and budget through trimmedText. Its category branch tests !isUnpickedCategory(type). The stateView read stays as getText().toString() with no trim, because the original does not trim it, and trimming there could change which label stateCodeOf matches.

Some example values show the behaviour is unchanged. A fresh item whose cost is "0" gives Integer.parseInt("0") == 0 today, so costInput stays empty. Through fillAmount the same comparison runs and costInput stays empty. A stored cost of "1500" would be set as the text in both versions. For the state row, a new item whose code is "0" shows states[1] today through the else-if chain. stateLabelOf("0") takes the same branch and returns states[1]. A code such as "2" falls through all three tests today and leaves stateName as "", and stateLabelOf returns "" for it as well.

For trimming, a name typed as "  花艺 " is trimmed to "花艺" by the old chain and by trimmedText alike. Text that is only spaces trims to "" in both and fails TextUtils.isEmpty the same way. A category row still showing the placeholder fails the second check in submit in both versions. In collectInput it leaves type name and type untouched in both versions, because isUnpickedCategory compares exactly the string that equals compared before.

BudgetAddPageSaveClickListener calls page.collectInput, page.hasChanges and page.showSaveDialog, and onBackPressed does the same sequence. Since collectInput writes the same values into item, the Gson comparison in hasChanges gives the same answer. BudgetAddPageDateListener calls the static formatDate, and formatDate is untouched. BudgetAddPageHandler calls finishWithResult, and I only insert helpers just above that method, without touching it.

A test should pin down the observable screen state after onCreate. Each of the three rows should have its goto_img gone, the category text should be the placeholder, the date text should be formatDate of the initial execute time, and the state label should match the default code. It should also check that the cost and budget inputs are empty for zero amounts and filled for a non-zero stored amount. Direct tests of stateLabelOf for "1", "0", "-1" and an unknown code would lock the mapping. So would a collectInput test with a blank cost field showing the earlier cost survives, and a submit test showing the placeholder category still stops with the category Toast.

@@ -73,13 +73,11 @@
 	static void submit(BudgetAddPage page) {
 		// The checks run in order and stop at the first failure: name, then a category other than
 		// the placeholder text, then the budget amount. The spent amount is optional.
-		if (TextUtils.isEmpty(page.nameInput.getText().toString().trim())) {
+		if (TextUtils.isEmpty(trimmedText(page.nameInput))) {
 			Toast.makeText(page, "请填写预算名称", Toast.LENGTH_SHORT).show();
-		} else if (page.categoryView.getText().toString().trim()
-				.equals(page.getString(R.string.please_select))) {
+		} else if (page.isUnpickedCategory(trimmedText(page.categoryView))) {
 			Toast.makeText(page, "请选择预算类别", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(page.budgetInput.getText().toString()
-				.trim())) {
+		} else if (TextUtils.isEmpty(trimmedText(page.budgetInput))) {
 			Toast.makeText(page, "请填写本项预算额", Toast.LENGTH_SHORT).show();
 		} else {
 			LoadingDialog.show(page);
@@ -106,6 +104,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(millis);
 	}
 
+	/** The view's text with leading and trailing whitespace removed. */
+	static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/** True while the category text is still the placeholder, so no category was picked. */
+	boolean isUnpickedCategory(String type) {
+		return type.equals(getString(R.string.please_select));
+	}
+
 	/**
 	 * Serializes both items with the same Gson and compares the strings, so it tests field values
 	 * rather than identity. collectInput must run first for item to reflect the screen.
@@ -121,16 +129,16 @@
 	 * item's earlier value. Date, state and reminder are always written.
 	 */
 	void collectInput() {
-		String name = nameInput.getText().toString().trim();
+		String name = trimmedText(nameInput);
 		if (!TextUtils.isEmpty(name)) {
 			item.setTitle(name);
 		}
 
-		String type = categoryView.getText().toString().trim();
+		String type = trimmedText(categoryView);
 		// The placeholder text means no category was picked. The id is found by a linear scan of
 		// BudgetUtils.budgetNames by display name: the first match wins, and no match, or an empty
 		// list, leaves the id as "".
-		if (!type.equals(getString(R.string.please_select))) {
+		if (!isUnpickedCategory(type)) {
 			item.setType_name(type);
 			String typeId = "";
 			for (int i = 0; i < BudgetUtils.budgetNames.size(); i++) {
@@ -142,13 +150,13 @@
 			item.setType(typeId);
 		}
 
-		String cost = costInput.getText().toString().trim();
+		String cost = trimmedText(costInput);
 		if (!TextUtils.isEmpty(cost)) {
 			// Input is in yuan and stored in cents. For example, "12.345" becomes "1235" after
 			// HALF_UP rounding.
 			item.setCost(BudgetUtils.yuanToCents(cost));
 		}
-		String budget = budgetInput.getText().toString().trim();
+		String budget = trimmedText(budgetInput);
 		if (!TextUtils.isEmpty(budget)) {
 			item.setBudget(BudgetUtils.yuanToCents(budget));
 		}
@@ -174,6 +182,45 @@
 		dlg.show();
 	}
 
+	/** Hides the row's goto_img arrow and returns the row, which takes the clicks. */
+	private View prepareRow(int rowId) {
+		View row = findViewById(rowId);
+		ImageView gotoImg = (ImageView) row.findViewById(R.id.goto_img);
+		gotoImg.setVisibility(View.GONE);
+		return row;
+	}
+
+	/** The row's main_text TextView. */
+	private static TextView mainTextOf(View row) {
+		return (TextView) row.findViewById(R.id.main_text);
+	}
+
+	/**
+	 * Shows a stored amount in the input. Integer.parseInt needs the amount to be a numeric
+	 * string. A zero amount leaves the input empty.
+	 */
+	private static void fillAmount(EditText input, String amount) {
+		if (Integer.parseInt(amount) != 0) {
+			input.setText(amount);
+		}
+	}
+
+	/**
+	 * Codes "1", "0" and "-1" map to the first three entries of the states array, the inverse of
+	 * BudgetUtils.stateCodeOf. Any other code gives an empty label.
+	 */
+	private String stateLabelOf(String state) {
+		String[] states = getResources().getStringArray(R.array.states);
+		if (state.equals("1")) {
+			return states[0];
+		} else if (state.equals("0")) {
+			return states[1];
+		} else if (state.equals("-1")) {
+			return states[2];
+		}
+		return "";
+	}
+
 	public final void finishWithResult() {
 		Intent intent = new Intent();
 		// The caller's "pos" extra is echoed back unchanged, or -1 if it was never set.
@@ -227,60 +274,31 @@
 
 		nameInput = (EditText) findViewById(R.id.name_input);
 
-		// This local is the whole category row, while the field keeps the row's main_text
-		// TextView. The row, not the text, takes the clicks.
-		View categoryView = findViewById(R.id.category);
-		ImageView categoryGoto = (ImageView) categoryView
-				.findViewById(R.id.goto_img);
-		categoryGoto.setVisibility(View.GONE);
-		this.categoryView = (TextView) categoryView
-				.findViewById(R.id.main_text);
-		this.categoryView.setText(R.string.please_select);
-		categoryView
+		// The whole category row takes the clicks, while the field keeps the row's main_text
+		// TextView.
+		View categoryRow = prepareRow(R.id.category);
+		categoryView = mainTextOf(categoryRow);
+		categoryView.setText(R.string.please_select);
+		categoryRow
 				.setOnClickListener(new BudgetAddPageNameClickListener(this,
-						categoryView));
-
-		// Integer.parseInt needs cost and budget to be numeric strings. A zero amount leaves the
-		// input empty.
-		if (Integer.parseInt(item.getCost()) != 0) {
-			costInput.setText(item.getCost());
-		}
-		if (Integer.parseInt(item.getBudget()) != 0) {
-			budgetInput.setText(item.getBudget());
-		}
-
-		View executeTimeView = findViewById(R.id.execute_time);
-		ImageView executeTimeGoto = (ImageView) executeTimeView
-				.findViewById(R.id.goto_img);
-		executeTimeGoto.setVisibility(View.GONE);
-		final TextView executeTimeText = (TextView) executeTimeView
-				.findViewById(R.id.main_text);
+						categoryRow));
+
+		fillAmount(costInput, item.getCost());
+		fillAmount(budgetInput, item.getBudget());
+
+		View executeTimeView = prepareRow(R.id.execute_time);
+		final TextView executeTimeText = mainTextOf(executeTimeView);
 		executeTimeText.setText(formatDate(item.getExecute_time()));
 		executeTimeView
 				.setOnClickListener(new BudgetAddPageDateClickListener(this,
 						executeTimeText));
 
-		View stateView = findViewById(R.id.state);
-		ImageView stateGoto = (ImageView) stateView
-				.findViewById(R.id.goto_img);
-		stateGoto.setVisibility(View.GONE);
-		this.stateView = (TextView) stateView.findViewById(R.id.main_text);
-		String state = item.getState();
-		String stateName = "";
-		// Codes "1", "0" and "-1" map to the first three entries of the states array, the inverse
-		// of BudgetUtils.stateCodeOf. Any other code shows an empty label.
-		String[] states = getResources().getStringArray(R.array.states);
-		if (state.equals("1")) {
-			stateName = states[0];
-		} else if (state.equals("0")) {
-			stateName = states[1];
-		} else if (state.equals("-1")) {
-			stateName = states[2];
-		}
-		this.stateView.setText(stateName);
-		stateView
+		View stateRow = prepareRow(R.id.state);
+		stateView = mainTextOf(stateRow);
+		stateView.setText(stateLabelOf(item.getState()));
+		stateRow
 				.setOnClickListener(new BudgetAddPageTypeClickListener(this,
-						stateView));
+						stateRow));
 
 		View isNeedAlarm = findViewById(R.id.is_need_alarm);
 		TextView left_text = (TextView) isNeedAlarm
